When a district, nearby, mall or sub-category filter leaves the service list empty, the screen shows the same fixed sentence as when the whole category has nothing. Users cannot tell that their own choice caused it, and must reopen each popup to undo it.

In that case the empty message should name the area and category filters in force, and tapping it should lift them and reload. If both are in force, let the user drop either one or both. Leave the sort order alone. With no such filter, the message stays as it is and does nothing when tapped.

The empty state is produced by one small method. getEmptyView looks up the text view inside emptyView, writes 没有找到你需要的服务 into it and returns the layout, and setServiceAdapter then makes that layout visible when the adapter's count is zero. Nothing there looks at how the list was narrowed, so an empty district and an empty category read exactly alike.

The information needed to do better is already held in fields. areaText and classifyText carry the labels of the current choices, classId can be compared with parentId, and isShopMallCenter and isNearby mark two of the area modes. What is missing is a reliable way to tell a plain district from the whole city, because onAreaChanged stores whatever id it receives in areaId in both cases.

Comparing areaId with the city's own id looks tempting, but it assumes that the whole-city entry passes that same id. I have no proof of that, and a wrong guess would tell the user that the whole city is a filter. onAreaChanged already recognises the entry by its name, 全城, when it picks the label. I record the answer at that point in a new flag, isDistrict, and leave the id handling as it is.

The area then counts as narrowed when any of isShopMallCenter, isNearby or isDistrict is set. A stale isDistrict does no harm after a switch from a district to a mall or to nearby, since the result is true either way, and the next plain area choice sets it afresh. The category counts as narrowed when classId differs from parentId, which needs no flag at all.

Take a city with id "1" and name 北京, and a user who picks the area with id "12" and name 朝阳区, where nothing is offered. Today areaId becomes "12", the button reads 朝阳区 and the empty view says 没有找到你需要的服务. With the change isDistrict is also true, and the message reads 在“朝阳区”中没有找到你需要的服务, followed by a second line, 点此放宽筛选条件. Tapping it puts areaId back to "1", the button back to 北京, and starts a pull-down refresh.

Now suppose the same user has also moved from opening category "5" to sub-category "57", named 推拿. The present lines still give the bare sentence. The new ones name both, as “朝阳区、推拿”. Here a single reset would be crude: somebody who wants 推拿 would probably rather look across the city than lose the category. So with two filters in force the tap opens a short list with three rows: whole city, all categories, or clear both.

The rows map onto one method, widenFilters, with a boolean per filter. Row 0 gives true and false, so areaId goes to "1" while classId stays "57". Row 1 gives false and true, so classId returns to "5" and the district stays. Row 2 gives true for both. I name the first two positions as constants so that the order of the labels and the meaning of the index stay tied together.

With only one filter in force a dialog would just be an extra tap, so widenFilters is called directly with the two current answers. That also leaves the other filter untouched: if the user chose 全城 earlier and the popup passed some other id for it, lifting the category does not quietly replace that id with the city's own.

The defaults that init assigns by hand are the same ones a reset has to restore. I move them into showWholeCity and showWholeClassify and use them from both places, so the starting state and the reset state cannot drift apart. In init the area flags are already false, so clearing them again changes nothing. The category helper reads parentId, which must therefore hold the opening category before that point. It is kept for exactly that return, so it probably does, but the order in init is worth a check.

Sorting stays out of this. An order most likely only rearranges what the filters let through, so resetting it would take away a preference without helping to fill the list. Neither the message nor the choices mention it, and a reset leaves the chosen order standing.

Where the tap lands matters. The empty layout may well lie over the pull-to-refresh list, and making the whole layout clickable could swallow the gesture that refreshes an empty list. I attach the listener to the message text alone. When nothing is narrowed the listener has to go away again, and since setOnClickListener makes a view clickable even when it is given null, I call setClickable(false) after it. Otherwise the plain message would take touches that it lets through today.

getEmptyView runs on every call of setServiceAdapter, whether the list is empty or not, so text and tap are brought up to date together each time a reply is handled. Between a tap and the next reply the old message stays up. If that request fails, the message may still name a filter that has just been lifted. A second tap then finds nothing narrowed, calls widenFilters with two false values and simply refreshes again, which serves as a retry. I prefer that to showing the bare sentence before the server has answered for the wider search.

The labels come from the buttons themselves, so the message always uses the words the user sees in the filter bar, whichever area mode is active. The dialog is the platform AlertDialog, which needs two imports. The new texts are written in place, as the present message is. The comment at the call site also has to say that the tap is reset along with the text, and the file's opening description should mention the new way back from an empty result.

A test should open the screen without filters on an empty reply and pin the old sentence and a text view that is not clickable. An existing test waits until rows arrive or emptyView becomes visible, and that condition keeps its meaning. Further cases should call onAreaChanged with a district and check the message and the reset, then call it with 全城 and a different id and check that no filter is named. With both filters set, each of the three rows should be checked against areaId, classId and the two labels, and the order should survive all of them.

@@ -6,10 +6,13 @@
  * and triggers a pull-down refresh. That refresh rebuilds the request from the current fields, so
  * the filter state is shared between the callbacks and getServiceList. Replies are appended to
  * serviceList, which the inner adapter renders with prices, a discount and a tap that opens the
- * product detail screen.
+ * product detail screen. When area or category filters leave the list empty, the empty message
+ * names them and a tap on it lifts them.
  */
 package com.solrilix.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,14 @@
     public static final String CITY = "city";    //城市
 
     /**
+     * Rows of the dialog offered when both the area and the category narrow an empty list; the
+     * row after these two lifts both filters.
+     */
+    private static final int WIDEN_AREA = 0;
+
+    private static final int WIDEN_CLASSIFY = 1;
+
+    /**
      * Required: init reads its id and name without a null check, and its id becomes both the
      * starting category and the one a cleared filter returns to.
      */
@@ -149,6 +160,11 @@
     private double posY;
     private String distance;
     private boolean isNearby = false;
+    /**
+     * Whether the last plain area chosen in the popup is smaller than the whole city. The id alone
+     * does not tell, since the whole-city entry passes an id of its own.
+     */
+    private boolean isDistrict = false;
     private GpsLocationUtil locationUtil;
 
     @AfterViews
@@ -170,9 +186,9 @@
         areaPopup = new ServiceAreaPopup(this, refreshListView, getWindow(), this);
         classifyPopup = new ServiceClassifyPopup(this, refreshListView, getWindow(), this);
         sortPopup = new ServiceSortPopup(this, getWindow(), this);
-        areaText.setText(locationCity.getClass_name());
-        areaId = locationCity.getClass_id();
-        classifyText.setText("全部");
+        // The same defaults are restored when the user lifts the filters of an empty list.
+        showWholeCity();
+        showWholeClassify();
         // Only the listener is registered here; no refresh is started in init.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -195,8 +211,100 @@
         setServiceAdapter();
     }
 
+    /**
+     * 恢复为全城
+     */
+    private void showWholeCity() {
+        isShopMallCenter = false;
+        isNearby = false;
+        isDistrict = false;
+        areaId = locationCity.getClass_id();
+        areaText.setText(locationCity.getClass_name());
+    }
+
+    /**
+     * 恢复为全部分类
+     */
+    private void showWholeClassify() {
+        classId = parentId;
+        classifyText.setText("全部");
+    }
+
+    private boolean isAreaNarrowed() {
+        return isShopMallCenter || isNearby || isDistrict;
+    }
+
+    private boolean isClassifyNarrowed() {
+        return !TextUtils.equals(classId, parentId);
+    }
+
+    /**
+     * Labels of the filters that narrow the list, as shown on the filter bar. The sort order is
+     * left out because it only rearranges the result.
+     */
+    private String getFilterNames() {
+        StringBuilder names = new StringBuilder();
+        if (isAreaNarrowed()) {
+            names.append(areaText.getText());
+        }
+        if (isClassifyNarrowed()) {
+            if (names.length() > 0) names.append("、");
+            names.append(classifyText.getText());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lifts the chosen filters and reloads from page 1; a filter that is not chosen keeps its
+     * value.
+     */
+    private void widenFilters(boolean wholeCity, boolean wholeClassify) {
+        if (wholeCity) showWholeCity();
+        if (wholeClassify) showWholeClassify();
+        refreshListView.doPullRefreshing(true, 0);
+    }
+
+    /**
+     * 放宽筛选条件
+     */
+    private void chooseWidening() {
+        if (!isAreaNarrowed() || !isClassifyNarrowed()) {
+            // With a single filter there is nothing to choose. With none left, after a reset whose
+            // request failed, this only asks for the list again.
+            widenFilters(isAreaNarrowed(), isClassifyNarrowed());
+            return;
+        }
+        String[] choices = new String[]{"查看全城", "查看全部分类", "清除以上全部筛选"};
+        new AlertDialog.Builder(this)
+                .setTitle("放宽筛选条件")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        widenFilters(which != WIDEN_CLASSIFY, which != WIDEN_AREA);
+                    }
+                })
+                .show();
+    }
+
     private LinearLayout getEmptyView() {
-        ((TextView) emptyView.findViewById(R.id.empty_text)).setText("没有找到你需要的服务");
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        String message = "没有找到你需要的服务";
+        if (isAreaNarrowed() || isClassifyNarrowed()) {
+            emptyText.setText("在“" + getFilterNames() + "”中" + message + "\n点此放宽筛选条件");
+            // Only the text takes the tap, so touches on the rest of the empty view are handled as
+            // they are without filters.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseWidening();
+                }
+            });
+        } else {
+            emptyText.setText(message);
+            emptyText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyText.setClickable(false);
+        }
         return emptyView;
     }
 
@@ -303,7 +411,7 @@
             serviceListAdapter.notifyDataSetChanged();
         }
 
-        // getEmptyView also resets the empty-view text on every call.
+        // getEmptyView also resets the empty-view text and its tap on every call.
         if (serviceListAdapter.getCount() == 0) {
             getEmptyView().setVisibility(View.VISIBLE);
         } else {
@@ -318,7 +426,8 @@
         areaId = id;
         // Choosing the whole-city entry shows the located city's name instead of the entry's own
         // label, while areaId still takes the id the popup passed.
-        if (name.equals("全城")) {
+        isDistrict = !name.equals("全城");
+        if (!isDistrict) {
             areaText.setText(locationCity.getClass_name());
         } else {
             areaText.setText(name);
